The color picker for the screen saver clock gives no hint of which color is in use. Every time it opens, all eight tiles look the same, so the user cannot tell what is set now without leaving and starting the screen saver. The picker should show the stored choice when it opens. That tile should stand out and the others should recede. If nothing has been picked yet, all tiles should look as they do today. Tapping a tile must still store that tile's color and close the screen, exactly as now.

Right now the activity only writes. `onCreate` opens the shared preferences file named by `R.string.my_shared_prefrences`, makes one editor, and finds the eight `RelativeLayout` tiles. It registers itself as the click listener on each tile. `onClick` is a switch on `v.getId()` with eight nearly identical cases. Each case puts one `Constants.COLOR_*` code under `Constants.COLOR_VALUE`, applies, and finishes. The activity never reads `COLOR_VALUE`. That is why the screen cannot show the current choice: it never asks what the choice is.

To show the current color, the activity needs the reverse mapping, from a stored code back to a tile. The switch has no such mapping. It is a one-way dispatch from view id to code, and the pairing between a tile and its code lives only inside eight `case` labels. I could write a second switch from code to tile, but then the same eight pairings would sit in two places, and they could drift apart the first time someone adds or reorders a color.

So I want the pairing written once, as data. I will add a `tiles` array holding the eight tile views, plus a static `TILE_COLORS` array holding the matching codes in the same order. Index i of one belongs with index i of the other. Both directions then become a loop over the same table. A click finds the tile's index by comparing view ids and stores the code at that index. On open, the stored code's index in `TILE_COLORS` picks which tile to mark. The eight named fields stay, because the `findViewById` lines keep filling them; the array is built from them right after. I also keep the unused `EmptyClickListener` class; removing it is not this task's business.

I considered a `SparseIntArray` keyed by view id. It would serve clicks well, but it would still need a reverse search for the highlighting. Two parallel arrays make both directions equally plain and need no new import. Eight entries make any lookup cost irrelevant.

The click path keeps the same observable behaviour. I compare `tiles[i].getId()` with `v.getId()`, so tiles are still told apart by view id. On a match the loop does exactly what every case did: `putInt`, `apply`, `finish`. It then returns. If the view matches no tile, the loop falls through and the activity stays open, which is what a switch without a default did. The comments about `apply` and about the choice taking effect the next time `ScreenSaverActivity` runs `SetTextColor` still hold, so they move into the loop unchanged. The comment that spoke of "ids that match no case" has to be reworded, since there are no cases any more.

For the marking I add a private `markCurrentColor` and call it at the end of `onCreate`, after the listeners are set. It first checks `sharedPreferences.contains(Constants.COLOR_VALUE)`. If nothing is stored, it returns and every tile keeps its normal look. I do not want to guess at the default the screen saver falls back to: that default lives in another class and may not be any particular tile, so marking one would be a lie. The default passed to `getInt` is therefore never used.

If a value is stored, the method looks for it in `TILE_COLORS`. A code that matches none of the eight, perhaps left over from some older build, also leaves all tiles untouched. Dimming everything would look like an error. When a match is found, the matching tile gets `setSelected(true)` and alpha 1, and the others get `setSelected(false)` and a dimmed alpha held in a `DIMMED_ALPHA` constant of 0.4.

I use alpha because it shows up on any background. `setSelected` only changes the look if the tile's drawable has a selected state, which I would still have to check in the layout. It costs nothing, though, and it gives accessibility services and any future state list something to hang on.

The activity finishes after every pick, so marking once in `onCreate` is enough. The next time the picker opens, it reads the fresh value. Because `apply` updates the in-memory preferences at once, a quick reopen also sees the new code even if the disk write is still pending. Nothing here reaches the stored format: the key, the int type and the codes are the same as before. `ScreenSaverActivity` reads exactly what it read before, and `MainActivity` still just starts the activity with a plain intent.

Two examples. First, a fresh install with nothing stored, then a tap on the yellow tile. Today all tiles look alike and the tap stores `Constants.COLOR_YELLOW` and finishes. With the change, `contains` is false, all tiles keep alpha 1, and the tap still stores `Constants.COLOR_YELLOW` and finishes. Second, a user who picked blue earlier, so the stored value is the blue code (16, going by the existing comment), who then opens the picker again. Today nothing marks blue. With the change, `TILE_COLORS` finds that code at index 5, so the blue tile is selected at full alpha and the other seven sit at 0.4. A tap on red still stores `Constants.COLOR_RED` and finishes.

The fragile point is the ordering contract between `tiles` and `TILE_COLORS`. Swapping two entries in only one array would silently store the wrong color. I will say so in a comment next to the arrays and keep both literals on adjacent lines in the same order as the tiles appear in the layout. The header comment at the top of the class also needs a sentence about the marking, since it currently describes the screen as write-only.

A test should pin several things down. For each of the eight tile ids, a click stores the expected `Constants` code and finishes the activity. A click on a view that is not a tile stores nothing and leaves the activity running. With no stored value, all tiles have alpha 1 and none is selected. With each of the eight codes stored, exactly the matching tile is selected at full alpha and the rest are dimmed. With an unknown code stored, nothing is marked.

@@ -1,7 +1,8 @@
 /*
  * Offers eight color tiles; a tap on one stores that tile's Constants code under COLOR_VALUE in
  * the app's shared preferences and closes the screen. ScreenSaverActivity reads the same key to
- * color its clock text.
+ * color its clock text. On opening, the tile whose code is stored now is marked and the other
+ * tiles are dimmed, so the user can see the current choice.
  */
 package com.selvolor.nightclock.alarmclock.LockSC;
 
@@ -22,6 +23,15 @@
      */
     private SharedPreferences.Editor editor;
     private RelativeLayout colorWhite,colorYellow,colorGreen,colorOrange,colorRed,colorBlue,colorCyan,colorViolet;
+    /**
+     * The eight tiles and the codes they store, in the same order: the tile at an index stores the
+     * code at that index. Reordering one array without the other stores the wrong color.
+     */
+    private RelativeLayout[] tiles;
+    private static final int[] TILE_COLORS = {Constants.COLOR_WHITE, Constants.COLOR_YELLOW, Constants.COLOR_GREEN,
+            Constants.COLOR_ORANGE, Constants.COLOR_RED, Constants.COLOR_BLUE, Constants.COLOR_CYAN, Constants.COLOR_VIOLET};
+    /** Alpha of the tiles other than the stored choice, so the stored one stands out. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +50,37 @@
         colorCyan = findViewById(R.id.cayan);
         colorViolet = findViewById(R.id.voilet);
         // The activity itself handles all eight tiles and tells them apart by view id in onClick.
-        colorWhite.setOnClickListener(this);
-        colorYellow.setOnClickListener(this);
-        colorGreen.setOnClickListener(this);
-        colorOrange.setOnClickListener(this);
-        colorRed.setOnClickListener(this);
-        colorBlue.setOnClickListener(this);
-        colorCyan.setOnClickListener(this);
-        colorViolet.setOnClickListener(this);
+        tiles = new RelativeLayout[]{colorWhite, colorYellow, colorGreen, colorOrange, colorRed, colorBlue, colorCyan, colorViolet};
+        for (RelativeLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
+        markCurrentColor();
+    }
+    /**
+     * Shows which color is stored now: that tile is selected and kept at full alpha, the others
+     * are dimmed. Nothing is marked if no color has been picked yet or the stored code matches
+     * none of the tiles.
+     */
+    private void markCurrentColor() {
+        if (!sharedPreferences.contains(Constants.COLOR_VALUE)) {
+            return;
+        }
+        int stored = sharedPreferences.getInt(Constants.COLOR_VALUE, Constants.COLOR_WHITE);
+        int current = -1;
+        for (int i = 0; i < TILE_COLORS.length; i++) {
+            if (TILE_COLORS[i] == stored) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            boolean chosen = i == current;
+            tiles[i].setSelected(chosen);
+            tiles[i].setAlpha(chosen ? 1f : DIMMED_ALPHA);
+        }
     }
     class EmptyClickListener implements View.OnClickListener{
 
@@ -58,53 +91,19 @@
     }
     @Override
     public void onClick(View v) {
-        // Ids that match no case do nothing and leave the activity open. Example: tapping the tile
-        // with id blue stores 16 and finishes.
-        switch (v.getId()){
-            case R.id.white:
-                editor.putInt(Constants.COLOR_VALUE,Constants.COLOR_WHITE);
+        // Ids that match no tile do nothing and leave the activity open. Example: tapping the tile
+        // with id blue stores the code at its place in TILE_COLORS, 16, and finishes.
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getId() == v.getId()) {
+                editor.putInt(Constants.COLOR_VALUE, TILE_COLORS[i]);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so finishing right after does not lose the value.
                 editor.apply();
                 // Closes after a pick; the choice takes effect the next time ScreenSaverActivity
                 // runs SetTextColor.
                 finish();
-                break;
-            case R.id.yellow:
-                editor.putInt(Constants.COLOR_VALUE,Constants.COLOR_YELLOW);
-                editor.apply();
-                finish();
-                break;
-            case R.id.green:
-                editor.putInt(Constants.COLOR_VALUE,Constants.COLOR_GREEN);
-                editor.apply();
-                finish();
-                break;
-            case R.id.orange:
-                editor.putInt(Constants.COLOR_VALUE,Constants.COLOR_ORANGE);
-                editor.apply();
-                finish();
-                break;
-            case R.id.red:
-                editor.putInt(Constants.COLOR_VALUE,Constants.COLOR_RED);
-                editor.apply();
-                finish();
-                break;
-            case R.id.blue:
-                editor.putInt(Constants.COLOR_VALUE,Constants.COLOR_BLUE);
-                editor.apply();
-                finish();
-                break;
-            case R.id.cayan:
-                editor.putInt(Constants.COLOR_VALUE,Constants.COLOR_CYAN);
-                editor.apply();
-                finish();
-                break;
-            case R.id.voilet:
-                editor.putInt(Constants.COLOR_VALUE,Constants.COLOR_VIOLET);
-                editor.apply();
-                finish();
-                break;
+                return;
+            }
         }
     }
 }
